When the tool-call variant of the composable lambda gets a bad attachment list, it fails with an unhelpful error. A null list gives a bare NullPointerException. A stray entry gives a ClassCastException, or a NullPointerException for a null entry, and neither says which entry was wrong. Both cases should fail with an IllegalStateException that states the problem: a missing list, or an entry's position and actual type.

In mode 1, invoke reads the attachments from the raw `extra` field as a plain `List`. It first draws the tool-call card. It then loops over every entry, casts each one straight to `Attachment` and checks `attachment.id` against the invocation's `attachmentIds`. Nothing in that path says what went wrong when the list does not match expectations. A null `extra` makes the for-each throw a NullPointerException with no message. A non-Attachment entry throws a JVM ClassCastException that names the classes but not the position. A null entry gets through the cast and throws a NullPointerException on `.id`. All of these happen during composition, far from the code that built the list, so the stack trace alone gives little to act on.

I want the loop to fail fast with a message. Before the loop I check for a null list and throw an IllegalStateException. Its text says there is no attachment list and that an empty list should be passed when a call has none. Inside the loop the cast moves into a small static helper, `requireAttachment`. The helper takes the entry and a running index, returns the entry when it is an Attachment, and otherwise throws an IllegalStateException. That message names the index, the actual class (or "null") and the expected class. A helper keeps the loop body as short as it is now. It also keeps the message format in one place should another mode ever need the same check.

I considered validating in the mode-1 constructor. The list is stored by reference, though, and may change before composition, so a constructor check could pass while invoke still sees bad data. The check belongs where the entries are actually read. I also keep IllegalStateException rather than IllegalArgumentException, because the bad value comes from the lambda's own stored field, not from invoke's arguments.

The index counts every entry in the list, not only those whose ids match. That fits today's behaviour, where the cast happens before the `contains` check, so a wrong entry fails whether or not its id would match. Take a list holding an Attachment and then the string "x". Today this throws a ClassCastException about String and Attachment. Now it throws "Attachment list entry at index 1 is java.lang.String, expected " followed by the Attachment class's full name. A list of [null] today throws a NullPointerException on `.id`. Now it reports index 0 as null. Valid lists filter exactly as before, and an empty list still opens only the empty keyed group. The null-list check sits after the card is drawn, so the card call still happens first, as the exception did before. Only the exception type and text change.

A test should build the mode-1 lambda with a mixed list and with a null-containing list, and assert the exception type, index and type name in the message. It should also cover a null list, and check that a valid filtered list still reaches `AttachmentGroups` with the same entries in order.

@@ -146,9 +146,15 @@
                     ChatComposables.ToolCallCard(toolInvocation, !isError && (!z || hasResult != 0) ? false : true, composer2, 0);
                     // Keeps, in their original order, only attachments whose id is listed in this
                     // invocation's attachmentIds; an empty list emits no attachment group.
+                    // A missing list or an entry that is not an Attachment fails with a message
+                    // naming the problem instead of a bare cast or null-pointer error.
+                    if (attachments == null) {
+                        throw new IllegalStateException("Tool-call lambda has no attachment list; pass an empty list when the call has none");
+                    }
                     ArrayList list2 = new ArrayList<>();
+                    int index = 0;
                     for (Object item : attachments) {
-                        Attachment attachment = (Attachment) item;
+                        Attachment attachment = requireAttachment(item, index++);
                         if (toolInvocation.attachmentIds.contains(attachment.id)) {
                             list2.add(item);
                         }
@@ -187,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Returns the item as an Attachment, or fails with a message naming its position and actual
+     * type when the list handed to the tool-call constructor holds something else.
+     */
+    private static Attachment requireAttachment(Object item, int index) {
+        if (item instanceof Attachment) {
+            return (Attachment) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Attachment list entry at index " + index + " is " + found + ", expected " + Attachment.class.getName());
+    }
 }
